The app cannot find out how a Weibo login ended. The user sees a toast, but the screen that started the login learns nothing: the token that comes with a successful authorization is dropped, and error details go only to the log. So no calling screen can sign the user in, offer a retry or leave a waiting state.

Let whoever starts the login optionally receive its outcome: success with the token, failure with the error details, or cancellation. Existing login calls must keep working unchanged, and the three toasts must still appear with their present texts.

What stands out in the login path is that it ends in a toast and nowhere else. doWeiboLogin takes only an Activity, calls initSDK and then startClientAuth, and returns Unit. The listener given to authorizeClient receives everything a caller would need, but onComplete only calls showToast("微博授权成功"). The comment above the listener says so plainly: the token is neither stored nor returned.

That makes the login of little use to the app. Authorization is normally the first half of signing in, and the second half needs the token. The code that starts the login cannot do that second half, because nothing tells it that the authorization is over, let alone with which token. It cannot react to a failure or a cancellation either, so a button that it disables before the login has no signal to be enabled again.

Two inputs show the gap. Suppose the SDK calls onComplete with a token for some user. Today the user sees "微博授权成功" and the token goes out of scope when onComplete returns. Suppose instead that onError arrives with errorCode -1 and errorMessage "auth failed". Those values are written to the log, the user sees "微博授权出错", and the caller again has nothing.

The outcome arrives after doWeiboLogin has returned, so a return value cannot carry it. A callback parameter is the natural fit, since the SDK itself reports through a listener. I give doWeiboLogin a second parameter, onResult, which is a nullable function with null as its default. It travels through startClientAuth into the listener as an argument.

I considered keeping the token in a property beside mWBAPI for the caller to read later. That would still leave the caller without a signal for when to read it, and a token from an earlier login could be mistaken for the current one. Passing the callback as an argument also ties it to a single call: if the same helper starts a second login, each listener keeps the onResult it was created with, and neither overwrites the other.

Another option is to accept a WbAuthListener from the caller and forward to it. It needs no new type, but every caller would have to implement three methods even when two of them do the same thing, such as hiding a progress view. A sealed LoginResult with Success, Failure and Canceled lets the caller pass one lambda and use when to separate the cases. When that when is used as an expression, the compiler also checks that all three cases are covered.

Success carries the Oauth2AccessToken as the SDK delivers it. I do not copy selected fields out of it, because I would be guessing which ones a caller needs. Failure carries errorCode, errorMessage and errorDetail, the same three values that onError already logs. Canceled has no data, so a single object is enough.

Nullability needs some care, because the listener declares both token and error as nullable. For a null token the present code shows the success toast, and I do not want to alter that. Turning a null token into a Failure would have the screen say success while the callback says failure. So Success.token stays nullable, and its comment tells the caller to check it. For a null error, the safe calls give a Failure whose three fields are all null, which is still clearly a failure.

With the callback added, each of the three listener methods would have to show its toast and then invoke onResult. I put both steps into one private function, reportLoginResult, which picks the toast text from the result, shows it and then calls onResult if there is one. The text and the reported result then come from the same value and cannot drift apart. The toast goes first, so the user still gets the message even if the caller's code throws or opens another screen straight away.

Compatibility is mostly settled by the default value. I know that CustomXmlConfig starts the login with WeiboHelper().doWeiboLogin(activity). That call still compiles, passes null for onResult and gets the same toasts as before. A Kotlin default value alone does not produce a one-argument method for Java code, so I add @JvmOverloads. Any Java caller, if there is one, can then keep using the one-argument form.

Going back to the two inputs, a caller that passes a lambda now gets Success holding the very token that onComplete received, after the toast "微博授权成功". For the error with errorCode -1 and errorMessage "auth failed", the log line is still written and "微博授权出错" is still shown. The lambda then receives a Failure with errorCode -1, errorMessage "auth failed" and whatever errorDetail the SDK supplied. A caller without a lambda sees no difference in either case.

There are limits I want to state where callers will read them. The result can only arrive when the SDK calls the listener, so it comes exactly when the toast comes and not otherwise. Whether the host activity forwards what the SDK needs to finish the authorization still has to be checked, and this change does not touch that. The login screen may also be closing by the time the result arrives, so the comment on doWeiboLogin asks the caller to check for that before touching views. Three existing comments also become false or incomplete: the file header's claim that the outcome is only a toast, the note on the dropped token, and the remark on the call order, which should now mention the result as well.

A test should pin down the mapping from listener to result. It probably needs a mocked IWBAPI behind WBAPIFactory, so that it can capture the WbAuthListener and call its methods directly. With a lambda, onComplete should give Success with the same token instance, onError should give Failure with the three error values, and onCancel should give Canceled, each exactly once. Null arguments to onComplete and onError deserve a case each. A last case should call doWeiboLogin(activity) without a lambda and check that the three toast texts are unchanged and that nothing throws.

@@ -3,7 +3,8 @@
  * goes through doWeiboLogin. It builds and registers a fresh IWBAPI in mWBAPI, then asks the Weibo
  * client to authorize through it. The share methods never touch mWBAPI. Each one builds a
  * WeiboMultiMessage and sends it through the IWBAPI the caller passes in, with the client app
- * requested. The outcome of login is reported only as a toast.
+ * requested. The outcome of login is always shown as a toast. A caller that needs it, for example to
+ * go on with the token, can also pass a callback to doWeiboLogin and receive it as a LoginResult.
  */
 package com.ty.qingsong.third.weibo
 
@@ -29,16 +30,54 @@
 class WeiboHelper {
 
     /**
+     * 微博登录结果
+     * Handed to the callback of doWeiboLogin once the Weibo SDK has reported how the login ended.
+     */
+    sealed class LoginResult {
+
+        /**
+         * 授权成功
+         * token is passed on exactly as the SDK delivers it. The SDK may deliver null, so check it
+         * before use.
+         */
+        class Success(val token: Oauth2AccessToken?) : LoginResult()
+
+        /**
+         * 授权失败
+         * The values come from the UiError of the SDK. All of them are null if the SDK reports a
+         * failure without an error object.
+         */
+        class Failure(
+            val errorCode: Int?,
+            val errorMessage: String?,
+            val errorDetail: String?
+        ) : LoginResult()
+
+        /**
+         * 授权取消
+         */
+        object Canceled : LoginResult()
+    }
+
+    /**
      * Stays null until initSDK runs, and is replaced by a new instance on every login call.
      */
     private var mWBAPI: IWBAPI? = null//微博分享
 
-    //微博登录
-    fun doWeiboLogin(activity: Activity) {
+    /**微博登录
+     * activity 发起登录的页面
+     * onResult 登录结果回调，可不传
+     *
+     * The toast is shown with or without onResult. The result arrives after this method has
+     * returned, and the activity may be closing by then, so check that before touching its views.
+     * */
+    @JvmOverloads
+    fun doWeiboLogin(activity: Activity, onResult: ((LoginResult) -> Unit)? = null) {
         // The order matters. startClientAuth reaches mWBAPI through a safe call, so without
-        // initSDK first the authorize request would not be sent and nothing would be shown.
+        // initSDK first the authorize request would not be sent, nothing would be shown and
+        // onResult would never be called.
         initSDK(activity)
-        startClientAuth(activity)
+        startClientAuth(activity, onResult)
     }
 
     private fun initSDK(context: Context) {
@@ -48,14 +87,27 @@
         mWBAPI?.registerApp(context, authInfo)
     }
 
+    //提示并回调登录结果
+    private fun reportLoginResult(result: LoginResult, onResult: ((LoginResult) -> Unit)?) {
+        // The toast text is chosen from the same result the caller receives, so the two always
+        // agree. The toast comes first, so it is shown whatever the callback does.
+        val toastText = when (result) {
+            is LoginResult.Success -> "微博授权成功"
+            is LoginResult.Failure -> "微博授权出错"
+            is LoginResult.Canceled -> "微博授权取消"
+        }
+        showToast(toastText)
+        onResult?.invoke(result)
+    }
+
     //客户端授权
-    private fun startClientAuth(activity: Activity) {
-        // The listener only logs and shows toasts. The token received in onComplete is neither
-        // stored nor returned.
+    private fun startClientAuth(activity: Activity, onResult: ((LoginResult) -> Unit)?) {
+        // Every outcome goes through reportLoginResult. The token received in onComplete is handed
+        // to the caller and not stored here.
         mWBAPI?.authorizeClient(activity, object : WbAuthListener {
             override fun onComplete(token: Oauth2AccessToken?) {
                 //授权成功
-                showToast("微博授权成功")
+                reportLoginResult(LoginResult.Success(token), onResult)
             }
 
             override fun onError(error: UiError?) {
@@ -64,12 +116,15 @@
                     "onError: error =${error?.errorCode}  ${error?.errorDetail}   ${error?.errorMessage}"
                 )
                 //授权失败
-                showToast("微博授权出错")
+                reportLoginResult(
+                    LoginResult.Failure(error?.errorCode, error?.errorMessage, error?.errorDetail),
+                    onResult
+                )
             }
 
             override fun onCancel() {
                 //授权取消
-                showToast("微博授权取消")
+                reportLoginResult(LoginResult.Canceled, onResult)
             }
 
         })
